Only a full login (setCurrentUser) or updateUserKeepToken writes the user to the stored "user_info" JSON. The single-field updaters for avatar, nickname, mobile, points, PTB, coupons and the sign-in mark change only the in-memory session. After the app restarts, the stored copy can still hold the old nickname, avatar or balances until a fresh login or full refresh replaces it. The stored user should follow every change made through this class, so that it always matches the session. The stored format, the login and logout flow, and the refresh messages should stay exactly as they are.

This class keeps the signed-in user in the UserSession singleton. Two entry points persist that user. setCurrentUser, for a non-null user, puts it in the session and then writes GsonUtils.toJson(user) under the "user_info" preference key, skipping the write when the JSON string is empty. updateUserKeepToken copies the current token onto the incoming user, stores it in the session and writes the same JSON the same way. The two write sequences are identical, line for line.

The single-field updaters work differently. updateAvatar, addCoupons, setIntegral, updateNickname, updatePtbCount, updateMobile and markSignedIn each check isLoggedIn, fetch the session user, change one field and call setUser again. None of them touches preferences. The header comment says so outright: "The single-field updaters only change the in-memory session". So the in-memory user and the stored JSON drift apart as soon as one of these runs.

That drift matters because the stored JSON is what survives a process restart. The session is probably restored from "user_info" at startup. If it is, then after a nickname change and a restart the old nickname comes back until syncUserInfo or a new login overwrites it. The same is true of a changed avatar, a new mobile number, points set through setIntegral, a PTB balance from updatePtbCount, and coupons added through addCoupons(1). The program already calls these updaters from the profile screens, the revenue centre, the phone-binding screen and the request layer. Any of those changes can be lost this way.

I want one rule: whatever this class puts into the session also goes into storage. The cleanest way is a private helper that holds the write sequence that already appears twice. It serialises with GsonUtils.toJson, skips an empty string, and otherwise puts the string under "user_info". setCurrentUser and updateUserKeepToken call the helper instead of repeating the three lines. Each single-field updater calls it right after its setUser(u). The stored format does not change at all. It is the same key, the same Gson serialisation of the same User object, so anything that reads "user_info" today reads the new writes the same way.

The code suggests another option: persist only where the server is also told, that is in the three updaters that already call CommonRequest.INSTANCE.syncUserInfo(). I am not taking it. The points, PTB and coupon counts are just as visible to the user and just as prone to coming back stale. The rule is also easier to trust if it has no exceptions. A second option is to make UserSession.setUser persist on its own. That would reach into another class and change behaviour for every caller of setUser outside this file, including any that deliberately keep a transient user. This class is the one that owns the "user_info" key, so the write belongs here.

markSignedIn needs one extra thought. Persisting is_sign = 1 means the flag survives a restart, where today a restart brings back whatever the last full save held. The session already holds 1 for the rest of the process, and the next login or updateUserKeepToken stores the server's value again. So storing it makes the stored copy agree with what the app already shows rather than adding new staleness. I keep it in the rule.

The ordering stays as it is. In setCurrentUser the session is set first and storage second, then the sign-in reporting, the pending web-view jump and the final refresh message follow unchanged. In updateUserKeepToken the token is copied, the session set, storage written, and the refresh posted even for a null user, as its comment says. In the updaters the write comes right after setUser and before postRefreshUserMsg, so a subscriber that reacts to "refresh_user_msg" and happens to read preferences sees the new value. The null branch of setCurrentUser still removes "user_info", so logout is unaffected.

Edge cases: the updaters only persist inside their isLoggedIn check, so nothing is written when nobody is logged in. That matches how they already refuse to touch the session. The session user is mutated in place, so the object passed to the helper is the full current user, token included, and the stored JSON keeps the token. A negative cnt in addCoupons is stored as the resulting count with no special handling. addCoupons and markSignedIn still post no refresh message. The comment in addCoupons says so, and that stays true because this change is about storage, not notifications.

Two examples. A user is logged in with nickname "old" and coupon_cnt 3. MyViewModel calls updateNickname("abc"), then CommonRequest calls addCoupons(1). Today the session shows "abc" and 4, but the stored JSON still says "old" and 3, and after a restart those values probably come back. With the helper in place, the stored JSON says "abc" and 4 right after each call. If setIntegral(120) then runs from the revenue centre, my_integral is 120 both in the session and in storage before the refresh message goes out, where today only the session would hold 120.

The header comment has to change, because its sentence about the updaters becomes false. I rewrite it to say that every change to the session user is persisted under "user_info" and that the single-field updaters act only when someone is logged in. The remark about RxBus posts and syncUserInfo still holds, and I keep it. I also give the helper a short comment stating that an empty serialisation leaves the previous stored copy in place, since that condition is easy to overlook.

A test should pin the new behaviour per updater. Log a user in through setCurrentUser, call updateNickname, updateAvatar, updateMobile, setIntegral, updatePtbCount, addCoupons and markSignedIn, and after each call parse SPUtils' "user_info" back into a User and compare the changed field. The token must survive in the stored copy, and no updater may write anything when the session has no logged-in user. A second test should confirm that setCurrentUser(null) still removes the key and that updateUserKeepToken still stores the old token with the new fields. The existing StreakTaskTest, which calls setCurrentUser, should behave exactly as before.

No caller signature changes. Every method keeps its name, parameters and return type. The helper is private, and its only observable effect is that preferences now track the session.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in the UserSession singleton and tells the rest of the app when it
- * changes. setCurrentUser and updateUserKeepToken also persist the user as JSON under the
- * "user_info" preference key. The single-field updaters only change the in-memory session, and
- * only when someone is logged in. Most changes end with an RxBus post on the "refresh_user_msg"
+ * changes. Every change to the session user is also persisted as JSON under the "user_info"
+ * preference key, so the stored copy matches the session after a restart. The single-field
+ * updaters only act when someone is logged in. Most changes end with an RxBus post on the "refresh_user_msg"
  * tag, and avatar, nickname and mobile changes also call syncUserInfo.
  */
 package com.peldelor.gamebox.common.util;
@@ -27,6 +27,17 @@
     }
 
     /**
+     * Writes the user as JSON under "user_info". Nothing is written when serialisation yields an
+     * empty string, leaving the previous stored copy in place.
+     */
+    private static void persistUser(User user) {
+        String jsonStr = GsonUtils.toJson(user);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            SPUtils.getInstance().put("user_info", jsonStr);
+        }
+    }
+
+    /**
      * Passing null signs out: it reports the sign-off, removes the stored JSON and clears the
      * session. A non-null user is reported as a login, stored in the session and then in
      * preferences. In both cases a refresh message is posted last.
@@ -48,10 +59,7 @@
             }
             EventReporter.getInstance().reportLogin(loginType);
             UserSession.getInstance().setUser(user);
-            String jsonStr = GsonUtils.toJson(user);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                SPUtils.getInstance().put("user_info", jsonStr);
-            }
+            persistUser(user);
             // 检测精灵镇的签到
             EventReporter.getInstance().reportProfileSignIn("", user.mem_id + "");
             // 存在从精灵镇跳转过来的登录
@@ -79,10 +87,7 @@
             // the incoming object is changed in place before it is stored.
             user.token = UserSession.getInstance().getUser().token;
             UserSession.getInstance().setUser(user);
-            String jsonStr = GsonUtils.toJson(user);
-            if (!TextUtils.isEmpty(jsonStr)) {
-                SPUtils.getInstance().put("user_info", jsonStr);
-            }
+            persistUser(user);
         }
         // Runs even when user is null, so listeners refresh although nothing was stored.
         notifyUserRefresh();
@@ -96,6 +101,7 @@
             User u = UserSession.getInstance().getUser();
             u.avatar = avatar;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
             postRefreshUserMsg();
             CommonRequest.INSTANCE.syncUserInfo();
         }
@@ -111,6 +117,7 @@
             // new count only after some later refresh.
             u.coupon_cnt += cnt;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
         }
     }
 
@@ -122,6 +129,7 @@
             User u = UserSession.getInstance().getUser();
             u.my_integral = score;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
             postRefreshUserMsg();
         }
     }
@@ -134,6 +142,7 @@
             User u = UserSession.getInstance().getUser();
             u.nickname = nickname;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
             postRefreshUserMsg();
             CommonRequest.INSTANCE.syncUserInfo();
         }
@@ -149,6 +158,7 @@
             User u = UserSession.getInstance().getUser();
             u.ptb_cnt = ptb;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
             postRefreshUserMsg();
         }
     }
@@ -161,6 +171,7 @@
             User u = UserSession.getInstance().getUser();
             u.mobile = mobile;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
             postRefreshUserMsg();
             CommonRequest.INSTANCE.syncUserInfo();
         }
@@ -174,6 +185,7 @@
             User u = UserSession.getInstance().getUser();
             u.is_sign = 1;
             UserSession.getInstance().setUser(u);
+            persistUser(u);
         }
     }
 
